The node tree is only DOM-like when it is built once from the parser. Moving or restructuring a tree from the compiler breaks it. Appending a node that already has a parent leaves it in the old parent's child list as well, so it is listed twice. `insertBefore` cannot take a null reference to mean "append" the way the DOM does. Nodes cannot be removed or replaced. There is no way to reach the last child or a sibling. Nothing stops a node from being put below itself.

Tree edits should follow DOM rules:
- A moved node leaves its old place.
- A null reference appends.
- Nodes can be removed, replaced and navigated.
- A cycle is refused.
- A reference that is not a child still raises `IndexOutOfBoundsException`, now with a message, and the tree is left untouched.

Today the only methods that change the child list are `appendChild` and `insertBefore`. Both set `node.parentNode = this` and add the node to `childNodes`. Neither looks at where the node was before. So a node that already sits under element A and is appended to element B ends up in both lists, while its `parentNode` claims only B. Anything that walks children would then probably meet the node twice, for example the export walk or the script walk that the document runs over its children.

A concrete case shows the problem. Element A has children [x, y], and the code calls `B.appendChild(x)`. Today the result is A = [x, y], B = [x], and x.parentNode = B. With the new lines, x is taken out of A first, giving A = [y], B = [x], x.parentNode = B. Moving within one parent is worse today. If A = [x, y, z] and the code calls `A.insertBefore(z, x)`, the index of x is 0, and the list becomes [z, x, y, z], with z listed twice. Once the old position is removed first, the list becomes [z, x, y].

`insertBefore` has a second weakness. It passes `indexOf(referenceChild)` straight to `add`. A reference that is not a child therefore fails with an `IndexOutOfBoundsException` from inside the list, with no explanation. A null reference fails the same way, although the DOM, which these accessors imitate, treats a null reference as "append at the end". I want null to append. A non-child reference should still throw `IndexOutOfBoundsException`, so that code catching that type keeps working, but it should say what went wrong. The check must happen before anything is detached, so a failed call never leaves the child floating between parents.

The rest of the feature is what a DOM-like tree needs once nodes can move:
- `removeChild` and `replaceChild`, both returning the node that left the tree and clearing its `parentNode`.
- `getLastChild` and `hasChildNodes`, alongside `getFirstChild`.
- `getPreviousSibling` and `getNextSibling`.
- A refusal to insert a node into itself or into one of its own descendants.

I keep the names the DOM uses, because the class already mirrors them (`appendChild`, `insertBefore`, `getFirstChild`, `getParentNode`) and readers will expect the same behaviour. I also keep the signatures of the two existing methods, so every current call compiles and behaves as before whenever the node is new, which is the parsing case.

Membership must be decided by identity, not `equals`. `List.indexOf` and `List.remove(Object)` use `equals`, and if a subclass ever overrides it, two distinct but equal nodes could be confused: removing one could unlink the other. So I add a private `indexOfChild` that compares with `==`. Everything new goes through it: detaching, locating the reference, siblings, removal and replacement.

Detaching lives in a private static `detach`. It removes the node from its current parent's children when it is found there, then clears `parentNode`. One case needs care. Elements set `att.parentNode = this` on their attributes without calling `appendChild`, so an attribute probably points to its element without being in `childNodes`. For such a node `indexOfChild` gives -1, nothing is removed, and only the pointer is reset. The same fact drives the sibling accessors: a node its parent does not list has index -1, so both sibling methods return null rather than guessing. Moving attributes between elements is not the purpose here. The element's own attribute list would still hold it, which is a matter for that class.

The cycle check walks from `this` up through `parentNode` and throws `IllegalArgumentException` if it meets the node being inserted. That covers both appending a node to itself and appending an ancestor below its descendant. Either would otherwise produce an infinite loop in `lookupNamespaceURI`, `getElementsByTagNameNS` and export. The walk is as long as the depth of the tree. During parsing every new node has a null parent, so detach does nothing and the only added cost is that short walk per append.

The order of operations in `insertBefore` matters:
1. A null reference delegates to `appendChild`.
2. The reference's membership is checked, and the call throws if it is missing.
3. If child and reference are the same node, the call returns without change, which matches DOM behaviour; without this, detaching the child would remove the reference itself.
4. The cycle check runs.
5. The child is detached.
6. The reference's index is looked up again.

The second lookup is necessary. When the child comes from earlier in the same list, removing it shifts the reference one place to the left, and the stale index would put the child one slot too far right.

`replaceChild` follows the same pattern. It finds `oldChild`, throwing `IllegalArgumentException` if it is not a child. It returns at once when both arguments are the same node, checks for a cycle, detaches `newChild`, and looks up the index of `oldChild` again, since `newChild` may have been its earlier sibling. It then sets the slot, fixes both parent pointers and returns `oldChild`. Take A = [x, y] and `A.replaceChild(x, y)`. Detaching x leaves [y], the index of y becomes 0, and the result is A = [x], with y.parentNode null.

`removeChild` throws `IllegalArgumentException` for a non-child rather than silently ignoring it, so a caller that removes from the wrong parent finds out immediately. Both new exception messages use `nodeName`. For a document node that may print "null", which is harmless in a diagnostic.

`getChildNodes` still returns the live list. I considered wrapping it in an unmodifiable view so the new invariants could not be bypassed. But other code iterates over it and may well add to it directly during construction, and closing that door would change what callers get today. Instead I document that writing to the list directly skips the parent bookkeeping. The class header comment should also describe the new tree rules, and the comment inside `insertBefore` that promises an `IndexOutOfBoundsException` from `add(-1)` must be rewritten, because the exception now comes from an explicit check with a message.

Passing null to `appendChild` still ends in a `NullPointerException`, as it does now. The cycle walk finds nothing equal to null, and `detach` then dereferences it. I add no special null guard because that is not part of this task.

Tests should pin down the following:
- Moving a node between two parents leaves it only in the new one.
- Reordering within one parent, as in the [x, y, z] example, gives [z, x, y].
- `insertBefore` with a null reference appends.
- `insertBefore` with a foreign reference throws `IndexOutOfBoundsException`, and the child keeps its old parent and position.
- Inserting a node before itself changes nothing.
- Appending an ancestor to its descendant throws and leaves both trees intact.
- `removeChild` and `replaceChild` return the old node and clear its parent.
- The sibling accessors return null at both ends, and return null for an attribute whose element does not list it as a child.

@@ -3,7 +3,9 @@
  * accessors. The constructor takes the owner document and the current parse position from Context.
  * Namespace prefixes are stored per node and resolved up the parent chain. export copies the tree
  * into a W3C DOM. process and toScript are hooks for subclasses, and the default toScript quotes
- * attribute values.
+ * attribute values. Children can be appended, inserted, removed and replaced with DOM rules: a
+ * node has at most one parent, a node that is moved leaves its old place first, and a node cannot
+ * be put below itself. First, last and sibling accessors navigate the tree.
  */
 package net.zennonix.compiler;
 
@@ -87,6 +89,8 @@
     this.nodeValue = nodeValue;
   }
 
+  // The live list. Changing it directly skips the parent bookkeeping done by appendChild,
+  // insertBefore, removeChild and replaceChild.
   public List<XNode> getChildNodes() {
     return childNodes;
   }
@@ -95,17 +99,65 @@
     return childNodes.size() > 0 ? childNodes.get(0) : null;
   }
 
+  public XNode getLastChild() {
+    return childNodes.size() > 0 ? childNodes.get(childNodes.size() - 1) : null;
+  }
+
+  public boolean hasChildNodes() {
+    return !childNodes.isEmpty();
+  }
+
   public void appendChild(XNode node) {
+    checkInsertable(node);
+    detach(node);
     node.parentNode = this;
     childNodes.add(node);
   }
 
   public void insertBefore(XNode child, XNode referenceChild) {
+    // A null reference appends, as in the DOM.
+    if (referenceChild == null) {
+      appendChild(child);
+      return;
+    }
+    // A reference that is not a child is rejected with IndexOutOfBoundsException before anything
+    // is moved.
+    if (indexOfChild(referenceChild) < 0)
+      throw new IndexOutOfBoundsException("Reference node is not a child of " + nodeName);
+    // Inserting a node before itself leaves it where it is.
+    if (child == referenceChild)
+      return;
+    checkInsertable(child);
+    detach(child);
     child.parentNode = this;
-    // If referenceChild is not a child, indexOf returns -1 and add throws
-    // IndexOutOfBoundsException.
-    int index = this.childNodes.indexOf(referenceChild);
-    childNodes.add(index, child);
+    // The index is taken after the detach, since moving a node within this parent can shift the
+    // reference.
+    childNodes.add(indexOfChild(referenceChild), child);
+  }
+
+  public XNode removeChild(XNode child) {
+    int index = indexOfChild(child);
+    if (index < 0)
+      throw new IllegalArgumentException("Node is not a child of " + nodeName);
+    childNodes.remove(index);
+    child.parentNode = null;
+    return child;
+  }
+
+  public XNode replaceChild(XNode newChild, XNode oldChild) {
+    int index = indexOfChild(oldChild);
+    if (index < 0)
+      throw new IllegalArgumentException("Node is not a child of " + nodeName);
+    if (newChild == oldChild)
+      return oldChild;
+    checkInsertable(newChild);
+    detach(newChild);
+    // newChild may have sat before oldChild in this parent, so the position is looked up again.
+    index = indexOfChild(oldChild);
+    childNodes.set(index, newChild);
+    newChild.parentNode = this;
+    oldChild.parentNode = null;
+    return oldChild;
   }
 
   public XDocument getOwnerDocument() {
@@ -114,6 +166,21 @@
 
   public XNode getParentNode() {
     return parentNode;
+  }
+
+  public XNode getPreviousSibling() {
+    if (parentNode == null)
+      return null;
+    // A node its parent does not list among the children, such as an attribute, has no siblings.
+    int index = parentNode.indexOfChild(this);
+    return index > 0 ? parentNode.childNodes.get(index - 1) : null;
+  }
+
+  public XNode getNextSibling() {
+    if (parentNode == null)
+      return null;
+    int index = parentNode.indexOfChild(this);
+    return index >= 0 && index < parentNode.childNodes.size() - 1 ? parentNode.childNodes.get(index + 1) : null;
   }
 
   public int getColumnNumber() {
@@ -178,6 +245,34 @@
     return list;
   }
 
+  private int indexOfChild(XNode child) {
+    // Identity, not equals, decides membership, so two equal nodes are never confused.
+    for (int i = 0; i < childNodes.size(); i++)
+      if (childNodes.get(i) == child)
+        return i;
+    return -1;
+  }
+
+  private void checkInsertable(XNode node) {
+    // A node cannot become a child of itself or of one of its descendants, which would make the
+    // tree a cycle.
+    for (XNode ancestor = this; ancestor != null; ancestor = ancestor.parentNode)
+      if (ancestor == node)
+        throw new IllegalArgumentException("Node cannot be inserted below itself");
+  }
+
+  private static void detach(XNode node) {
+    // A node that already has a parent leaves that parent's children first, so it is never listed
+    // twice.
+    XNode oldParent = node.parentNode;
+    if (oldParent != null) {
+      int index = oldParent.indexOfChild(node);
+      if (index >= 0)
+        oldParent.childNodes.remove(index);
+      node.parentNode = null;
+    }
+  }
+
   public void process() {
   }
 
